On the full map of a cancelled activity booking, a tap on the recenter button starts a search for the current location that the user cannot stop. Further taps do nothing while the search runs. Leaving the map keeps it going, so a late result still moves a map that has been left. Let users stop the search: a second tap on the button or a back press should end it and keep the map open, and returning to the detail should end it too. Coming back from the permission or location settings screen must still only ever start a search.

The recenter action is one-way today. onRecenterClick returns early if helper.isMeasuring is true or if trySetDialogShowing reports that something is already open. Otherwise it starts the pulse and subscribes to a LocationObservable. The resulting subscription goes straight into addDisposable, and the presenter keeps no reference to it. Nothing in the class can therefore end one lookup on its own, and the user has to wait for a location or an error.

Back has a related gap. While the full map is visible, handleBackPressed calls refreshBooking and returns true, and refreshBooking only plays the expand animation, restores the toolbar and clears the dialog and progress state. The lookup is left alone. If the location arrives afterwards, viewInterface.updateLocation still runs, although the user is looking at the detail again.

Take two taps on recenter with a slow location fix. Under the present lines, the first tap starts the lookup, and the second finds helper.isMeasuring true and returns, so the pin keeps blinking. Under the new lines, the first tap stores the subscription in locationLookup. At the second tap its isDisposed is false, so onRecenterClick calls stopLocationLookup. The subscription is disposed, the existing doOnDispose ends the pulse, and the map stays where it is. A third tap finds locationLookup null and starts a fresh lookup.

I keep the subscription in a field and derive the running state from isDisposed rather than maintaining a separate boolean. An RxJava subscription made with subscribe reports itself as disposed after completion and after an error as well as after an explicit dispose. A finished lookup therefore stops counting as running without any extra bookkeeping in the success or error callbacks. This also covers a location that is delivered synchronously during subscribe: the field then receives a subscription that is already disposed, and the next tap starts a new lookup.

helper.isMeasuring looks like a ready-made condition for the toggle, but it describes the tracker and gives me nothing to dispose. Stopping only the tracker would leave the stream open and the pulse running, because the pulse ends on completion or disposal. So stopLocationLookup disposes the subscription first and then calls helper.stopLocationUpdates, which makes sure the device stops measuring even if disposal alone does not reach the tracker. It also calls clearDialogShowing and hideProgressDelayed, because the start path goes through trySetDialogShowing and a stopped lookup must not leave the screen blocked.

The toggle must not leak into handleActivityResult. That method calls onRecenterClick after a successful result for request code 10005 and after any result for 10006, and its intent is to try the location again. If it went through a toggling onRecenterClick, a return from the settings screen with request code 10006 during a running lookup would cancel that lookup. I therefore move the starting logic into startLocationLookup, with its original guard, and call that method directly from there. With the tracker already measuring, the result is ignored exactly as it is now.

For back, I let the first press stop a running lookup and stay on the full map, and let the next press return to the detail. This matches what the second tap does, and it lets a user who only wants to end the search keep the map. With no lookup running, handleBackPressed still calls refreshBooking on the first press. The return value remains true in both cases, so the screen does not close from the full map.

refreshBooking can also be called without going through handleBackPressed, since it is an override and probably serves the map toolbar. It needs its own check, so that leaving the map by that route ends the lookup before the detail slides back in. When nothing is running it skips the stop, and the expand animation proceeds as before. The comment on helper says it is stopped with the screen, which would no longer be the whole story, so I extend it.

Other code holds on to this presenter: LocationObservable takes it as its controller, and LocationErrorHandler does the same and reads its dialog texts through getStringResource. I leave both constructor calls as they are, and LocationErrorHandler still receives the same pulse. The new members are private. One thing to check is that stopLocationUpdates resets isMeasuring, because otherwise the guard in startLocationLookup would refuse the next start after a stop.

Tests should pin down that a second recenter tap disposes the lookup and the pulse without calling updateLocation, and that a third tap starts again. They should also check that back during a lookup returns true without calling createExpandObservable, while the following back does call it. A direct refreshBooking during a lookup should stop it, so that a later location has no effect. Finally, a result with request code 10006 during a lookup must leave that lookup running.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable
 import com.torvavel.solnero.screen.booking.cancel.detail.activities.ActivitiesBookingCancelDetailActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import unnamed.LoginOrFinishClickListener
 
@@ -43,8 +44,15 @@
     var orderIndex: Long = -1L
     var bookingDetail: ActivitiesBookingDetail? = null
 
-    /** Location helper of the map part (LocationObservable); stopped with the screen. */
+    /** Location helper of the map part (LocationObservable); stopped with its lookup or the screen. */
     val helper: LocationTracker by lazy { LocationTracker(activity) }
+
+    /** The last started lookup of the current location; null before the first and after a stop. */
+    private var locationLookup: Disposable? = null
+
+    /** A lookup that has found the location or failed is disposed and no longer counts. */
+    private val isLocationLookupRunning: Boolean
+        get() = locationLookup?.isDisposed == false
 
     override fun initPresenter(activity: ActivitiesBookingCancelDetailActivity) {
         // Set before the first start so onStart/onResume fetch the detail once.
@@ -89,7 +97,7 @@
         hideProgressDelayed()
         // Back from the permission (10005) or location settings (10006) screen: try the location again.
         if (requestCode == 10005 && resultCode == Activity.RESULT_OK || requestCode == 10006) {
-            onRecenterClick()
+            startLocationLookup()
         }
         // Back from the login screen (10011): load the detail now that a user is signed in.
         if (requestCode == 10011) {
@@ -126,9 +134,14 @@
     }
 
     override fun handleBackPressed(): Boolean {
-        // While the full map is shown, back returns to the detail instead of closing.
+        // While the full map is shown, back stops a running location lookup first; without one
+        // it returns to the detail instead of closing.
         if (!viewInterface.isSearchMapVisible()) return false
-        refreshBooking()
+        if (isLocationLookupRunning) {
+            stopLocationLookup()
+        } else {
+            refreshBooking()
+        }
         return true
     }
 
@@ -203,6 +216,8 @@
 
     /** Back from the full map: the detail slides back in under the detail toolbar. */
     override fun refreshBooking() {
+        // A location found from now on would move a map the user has already left.
+        if (isLocationLookupRunning) stopLocationLookup()
         addDisposable(viewInterface.createExpandObservable().subscribe {
             viewInterface.setupToolbar()
             clearDialogShowing()
@@ -236,13 +251,33 @@
             false, SearchCategory.ACTIVITY), 0x2711)
     }
 
+    /** Starts a lookup of the current location; a tap while one is running stops it instead. */
+    override fun onRecenterClick() {
+        if (isLocationLookupRunning) {
+            stopLocationLookup()
+        } else {
+            startLocationLookup()
+        }
+    }
+
     /** The pin blinks while the current location is looked up, then the map shows both places. */
-    override fun onRecenterClick() {
+    private fun startLocationLookup() {
         if (helper.isMeasuring || trySetDialogShowing()) return
         val pulse = viewInterface.createPulseObservable().subscribe()
-        addDisposable(Observable.create<Location>(LocationObservable<Location>(this))
+        val lookup = Observable.create<Location>(LocationObservable<Location>(this))
             .doOnComplete { pulse.dispose() }.doOnDispose { pulse.dispose() }
-            .subscribe({ viewInterface.updateLocation(it) }, LocationErrorHandler<Location>(this, pulse)))
+            .subscribe({ viewInterface.updateLocation(it) }, LocationErrorHandler<Location>(this, pulse))
+        locationLookup = lookup
+        addDisposable(lookup)
+    }
+
+    /** Ends the lookup and, through its disposal, the blinking; the map stays as it is. */
+    private fun stopLocationLookup() {
+        locationLookup?.dispose()
+        locationLookup = null
+        helper.stopLocationUpdates()
+        clearDialogShowing()
+        hideProgressDelayed()
     }
 
     override fun onMoreClick() {
